The grouping tests only check that deleting a group's last item drops its header. Nothing checks the other half: deleting one item from a group that still has rows must keep the header and move the remaining rows and keys up.

The grouping test builds two groups, First and Second, and then deletes "a", the only item of First. It checks that First's header goes away with it, leaving three rows with Second's header at position 0. That covers the case where a deletion empties a group. It does not cover a deletion that leaves the group with rows. A regression that dropped the header whenever any of its items was deleted would still pass, and so would one that failed to shift the remaining rows or their keys. The file's header comment also describes only the emptied-header case.

I want a separate test method for this rather than more asserts at the end of the grouping test. By then that test's state is already the result of one deletion, and a fresh single group is easier to read. I build one group "Only" with the same config used in the grouping test, `QBU_DisplayConfig(false, true)`, and add "b" and then "c" with keys "kb" and "kc". The grouping test shows that rows within a group keep the order they were added in (header Second, b, c), so the flat rows are header Only at 0, b at 1 and c at 2. Deleting position 1 removes b.

Under the expected behaviour, the list drops from 3 rows to 2. Row 0 is still a header titled "Only", `getAttachData(1)` is "c", and `getItemPositionByKey("kc")` now gives 1 instead of 2. The key check shows that the key-to-position mapping follows the removal and is not left pointing at the old position. I only call methods the file already uses: `addHeaderGroup` with a title and two item types, `addItem` with a key, `deleteItem`, `getListSize`, `row`, `getAttachData` and `getItemPositionByKey`.

The class comment says what the tests check, so I extend its sentence about groups to mention keeping the header of a group that still has rows. That keeps the comment accurate.

@@ -2,7 +2,8 @@
  * Exercises the header grid/list RecyclerView without an activity. build() makes the view,
  * registers one item type that maps a grid holder and a list holder to the same layout, and
  * records open and select callbacks in events. The tests check the span count and holder class per
- * display mode, and the way groups order their rows and drop an emptied header. They also check
+ * display mode, and the way groups order their rows, drop an emptied header and keep the header of
+ * a group that still has rows. They also check
  * that a tap opens a row outside action mode and toggles selection inside it, where a row marked
  * not selectable still opens.
  */
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void deletingOneOfSeveralItemsKeepsTheHeader() {
+        build();
+        QBU_DisplayConfig cfg = new QBU_DisplayConfig(false, true);
+        int group = view.addHeaderGroup("Only", itemType, itemType, cfg, null, null);
+        view.addItem("b", false, "b", cfg, group, "kb");
+        view.addItem("c", false, "c", cfg, group, "kc");
+
+        // Three rows: header Only, b, c. Deleting b leaves c in the group, so the header stays at
+        // position 0 and c, with its key, moves up to position 1.
+        view.deleteItem(1);
+        assertEquals(2, view.getListSize());
+        assertTrue(view.row(0).isHeader());
+        assertEquals("Only", view.row(0).getTitle());
+        assertEquals("c", view.getAttachData(1));
+        assertEquals(1, view.getItemPositionByKey("kc"));
+    }
+
+    @Test
     public void aTapOpensARowOrInActionModeSelectsIt() {
         build();
         int g = view.addHeaderGroup("", itemType, new QBU_DisplayConfig(false, true), null, null);
